Subtype selection only works when the type property holds a JSON string. A payload such as {"kind": 3} or {"kind": true} fails with an IllegalArgumentException, even if a mapping is named "3" or "true". Numeric and boolean type values should pick the mapping with the corresponding name, with 3.0 counting as 3. One that fits no mapping should be handled like an unknown string.

getSubtypeClass receives the type value as a JsonPrimitive and rejects anything where isString() is false before it looks at a single mapping. Many payloads use integer codes or a flag as the discriminator, and SubtypeMapping.name() is a String, so the natural way to declare such a mapping is name "3". Today that declaration can never match a JSON number: the value 3 throws "Value 3 should be a String if its used with @JsonSubTypes#name", although the matching entry is right there in the annotation.

Simply dropping the isString() check and comparing getAsString() covers most of this, since 3 gives "3" and true gives "true". It is too strict for numbers, though. JSON has one number type, and a producer that passes its data through doubles, as Gson does when it reads into untyped maps, sends 3.0 for the same code. So I compare text first, and for numbers only I then compare by value with BigDecimal.compareTo, which ignores scale where equals would not. Parsing to int or double instead would lose precision on long codes, or reject some of them.

With mappings named "circle" and "3", the number 3 throws now and will select the second class by text. The number 3.0 also throws now; its text "3.0" differs from "3", but the decimal comparison yields 0, so it selects the same class. While scanning, the name "circle" is tried first and is not a decimal, so new BigDecimal raises NumberFormatException; I treat that as no match and move on. The string "3.0" still does not match "3", because the value comparison applies only when isNumber() is true. String payloads therefore resolve as they do today.

A number or boolean that fits no mapping returns null, the same result an unmatched string already gets. That is a visible change for anyone who relies on the exception, but keeping it only for unmatched non-strings would give two meanings to the same situation. Whatever read does with null for an unknown name, probably a fallback class, then applies equally. Annotation order still decides: if someone lists both "3.0" and "3", the number 3 takes whichever comes first. I accept that, since two names with equal numeric value are ambiguous anyway.

I leave writing alone, so nothing here changes the form in which a type name is emitted. The class comment speaks of a string property and has to say scalar instead, and the comment about non-strings throwing has to go. Tests should pin down 3, 3.0 and true against their named mappings, a number listed after a non-numeric name, a number with no mapping behaving like an unknown string, and the string "3.0" not selecting "3".

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a type whose class carries TypeProperty, choosing the concrete subclass from a
- * string property in the JSON. On read, the whole value is first parsed into a JsonElement tree,
+ * scalar property in the JSON. On read, the whole value is first parsed into a JsonElement tree,
  * the named property is matched against the SubtypeMappings names, and the tree is handed to the
  * delegate adapter for the chosen class. On write, the delegate for the value's runtime class
  * builds the output, and when serializeProperty is set, the mapping name is added under the
@@ -23,6 +23,7 @@
 import com.quanerex.android.commons.serialization.annotations.TypeProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class PolymorphicTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -51,20 +52,32 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends T> getSubtypeClass(JsonPrimitive name) {
-        // A non-string type value, such as the number 3, throws; a string that matches no mapping
+        // Strings, numbers and booleans can all name a subtype; a value that matches no mapping
         // name returns null.
-        if (!name.isString()) {
-            throw new IllegalArgumentException("Value " + name + " should be a String if its used with @JsonSubTypes#name");
-        }
-        String nameValue = name.getAsString();
-        // Mappings are checked in annotation order, and the first one whose name equals the value
+        // Mappings are checked in annotation order, and the first one whose name matches the value
         // wins.
         for (SubtypeMapping subtypeMapping : jsonSubTypes.value()) {
-            if (subtypeMapping.name().equals(nameValue)) {
+            if (matchesName(name, subtypeMapping.name())) {
                 return (Class<? extends T>) subtypeMapping.value();
             }
         }
         return null;
+    }
+
+    private static boolean matchesName(JsonPrimitive typeValue, String mappingName) {
+        if (typeValue.getAsString().equals(mappingName)) {
+            return true;
+        }
+        if (!typeValue.isNumber()) {
+            return false;
+        }
+        // Numbers are also compared by value, so 3.0 matches the name "3".
+        try {
+            return new BigDecimal(mappingName).compareTo(typeValue.getAsBigDecimal()) == 0;
+        } catch (NumberFormatException e) {
+            // A name such as "circle" has no numeric value, so it cannot match a number.
+            return false;
+        }
     }
 
     private String getSubtypeName(T value) {
